The car-type grid always paints its selected cell with a gray background and black text, and every other cell white with black text. The selected text colour is black just like the rest, so the only cue is a light gray fill. A screen cannot pick stronger colours to match its theme or make the choice more visible. Screens should be able to choose the background and text colour for both the selected cell and the other cells. If a screen sets nothing, the grid must look exactly as it does now, so the car chooser is unchanged.

Today the painting step in getView is fixed. When clickTemp equals the position, the cell gets setBackgroundResource(R.color.gray11) and its TextView gets Color.BLACK. Otherwise the cell gets R.color.white and the text again gets Color.BLACK. The comment above that branch already says it plainly: only the background tells the selected cell apart. The colours are literals inside the method, so there is nothing a screen using this adapter can change short of subclassing it and copying getView.

The need comes from the adapter's own job. It exists to show car types and mark one as chosen, and setSeclection is how the choosing screen drives it. The car chooser calls setSeclection(0) to start with the first entry and later setSeclection(position) on taps. The way that choice is shown is the part that is not adjustable. The obvious gap is the text colour: the selected branch and the normal branch set the same value, so a screen that wants, for example, coloured text on the chosen car has no way to get it.

My plan is to move the four appearance values into fields on the adapter: selectedBackgroundRes, normalBackgroundRes, selectedTextColor and normalTextColor. Their initial values are exactly today's literals, R.color.gray11, R.color.white, Color.BLACK and Color.BLACK. getView keeps the same comparison against clickTemp and the same two calls per branch, but passes the fields instead of constants. With no setter called, every cell gets the same background resource and text colour it gets now, so the car chooser screen, which only constructs the adapter and calls setSeclection, sees no difference.

For setting them, I add two public methods: setSelectionColors(int backgroundRes, int textColor) for the selected cell and setNormalColors(int backgroundRes, int textColor) for all other cells. One four-argument method was the other option the code suggests, but four ints in a row where two are resource ids and two are ARGB values invite mix-ups. Pairing them by state keeps each call short and reads naturally at the call site. A constructor overload is not needed either, because the existing constructor plus a setter covers the same ground without duplicating the field assignments.

The mix of kinds matters and has to be documented. The backgrounds go through setBackgroundResource, so they are resource ids like R.color.white. The text goes through TextView.setTextColor(int), so it is a resolved colour like Color.RED, not a resource id. Passing R.color.something as a text colour would compile and produce a meaningless colour. The javadoc on both setters says which argument is which. A background of 0 is accepted and, as with setBackgroundResource itself, clears the cell's background. I leave that as the platform behaviour rather than guarding it.

There is one behavioural choice. setSeclection only stores the index and relies on the grid calling getView later; its javadoc says so. For the colour setters, cells that are already on screen were painted with the old values. These setters are meant to be called rarely, usually once during setup, so I have them call notifyDataSetChanged() so visible cells repaint immediately. I leave setSeclection alone; changing when it repaints is outside this task, and the chooser already calls it in its click handling as it is.

An example with defaults: position 3 is selected via setSeclection(3). When the grid paints position 3, clickTemp == 3 holds, so the cell gets R.color.gray11 and black text. Position 4 gets R.color.white and black text. Under the new code without any setter, both results are the same because the fields start at those values.

With customisation: a screen calls setSelectionColors(R.color.gray11, Color.RED) and then setSeclection(3). Today there is no way to reach that result. With the new code, position 3 paints with the gray11 background and red text, while position 4 still gets white and black, because setNormalColors was not called. If the screen also calls setNormalColors(R.color.gray11, Color.BLACK), every cell shares the gray background and only the text colour marks the choice.

Other things to change: the comment in getView that says the text colour is black in both branches stops being true, so I reword it to say the colours come from the configured fields and default to a gray/white background with black text. The header comment at the top of the class describes the fixed gray, white and black scheme, so it needs the same correction. The Holder, the inflation of the item layout, the lookup of R.id.value, getCount, getItem and getItemId are not touched, and clickTemp keeps its -1 start.

A test should pin down that a fresh adapter paints the selected position with gray11 and black and the others with white and black, matching today. It should also check that after setSelectionColors with a distinct text colour, only the cell at clickTemp receives that colour while the rest keep the normal values. Finally it should check that setNormalColors affects every cell except the selected one. Since setTextColor takes a resolved colour, the test can read back the TextView's current text colour and compare it with the value passed in.

@@ -2,7 +2,9 @@
  * Shows the names of car-type items in a grid, reusing each inflated cell through a Holder tag
  * that caches its TextView. The single list supplies both the count and the items. setSeclection
  * records one selected index, and getView compares each position against it when painting: the
- * selected cell gets a gray background, the rest white, with black text in both cases.
+ * selected cell gets the selected background and text colour, the rest the normal ones. By default
+ * that is a gray background for the selected cell and white for the rest, with black text in both
+ * cases; setSelectionColors and setNormalColors let a screen choose other colours.
  */
 package com.welbeno.wckc.adapter;
 
@@ -26,6 +28,16 @@
      * -1 matches no position, so every cell starts unselected.
      */
     private int clickTemp = -1;
+    /**
+     * Background resource and text colour of the selected cell; gray11 and black unless changed.
+     */
+    private int selectedBackgroundRes = R.color.gray11;
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Background resource and text colour of every other cell; white and black unless changed.
+     */
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextColor = Color.BLACK;
     public GridViewCarAdapter(Context context,List<CarTypeItem> provicelist){
         this.context=context;
         this.provicelist=provicelist;
@@ -68,14 +80,14 @@
             holder.name.setText(provicelist.get(position).getName());
         }
         if(provicelist!=null){
-            // Only the background tells the selected cell apart; the text colour is black in both
-            // branches.
+            // The selected cell is painted with the selected colours and the rest with the normal
+            // ones; by default only the background differs and the text is black in both branches.
             if (clickTemp == position) {
-                convertView.setBackgroundResource(R.color.gray11);
-                holder.name.setTextColor(Color.BLACK);
+                convertView.setBackgroundResource(selectedBackgroundRes);
+                holder.name.setTextColor(selectedTextColor);
             } else {
-                convertView.setBackgroundResource(R.color.white);
-                holder.name.setTextColor(Color.BLACK);
+                convertView.setBackgroundResource(normalBackgroundRes);
+                holder.name.setTextColor(normalTextColor);
             }
         }
         return convertView;
@@ -87,6 +99,26 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+    /**
+     * Sets how the selected cell is painted. backgroundRes is a resource id such as a colour
+     * resource (0 clears the background); textColor is a resolved colour value, not a resource id.
+     * Cells already on screen are repainted.
+     */
+    public void setSelectionColors(int backgroundRes, int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how every cell other than the selected one is painted. backgroundRes is a resource id
+     * such as a colour resource (0 clears the background); textColor is a resolved colour value,
+     * not a resource id. Cells already on screen are repainted.
+     */
+    public void setNormalColors(int backgroundRes, int textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
     class Holder{
         TextView name;
 
